On the meituan review list, a tapped tag is lost when the system recreates the screen, for example on rotation. The list goes back to the status it was opened with, so a merchant working through unanswered reviews or one label has to find the tag again. A tag tapped while an earlier load is still running can also end up showing the earlier tag's rows. The last tapped tag should survive recreation, with the same rows requested and the same tag highlighted, and a tap should never show another tag's results. Screens where no tag was tapped must open as they do today.

The tag cloud is the main way to narrow this list, yet the tapped tag lives only in memory. A tap resets the shared filter, writes new values into it and stores the position in mSelectPosition. Nothing in that handler, and nothing in createFilter, ties the choice to anything that outlives the activity object.

When the system recreates the activity, createFilter makes a fresh MTCommentFilter and sets its type and reply status from mStatus alone. The status travels in the launch extras under "status", so it most likely comes back unchanged from the intent. The tap is not part of those extras. The user therefore gets the opening filter again, however far they had moved from it.

Take a screen opened with status 0 where the user taps "未回复" at position 2. The tap sets the type to sFiterArrs[0] and the reply status to sFiterArrs[2]. After a rotation the present createFilter goes through case 0 and sets only the type to sFiterArrs[0], so every review is requested. With the tag remembered, the rebuilt filter gets sFiterArrs[0] plus reply status sFiterArrs[2], and mSelectPosition is 2 again.

A label behaves the same way. Tapping a tag titled "服务好" at position 4 falls into the default branch, which sets type sFiterArrs[0] and passes the title as the label. Today a recreation drops that label, and no value of mStatus could bring it back, because the status cases never call setLabel. So stretching the status to cover taps is not enough; the title itself has to be kept.

I choose to save the title and the position, not the filter's fields. The title is what the tap handler already works from, and every filter value follows from it. Saving type, label and reply status separately would store the result of a rule beside the rule, and the two could drift apart. The position has to go along because the cloud is highlighted by position through setSelectPosition.

Restoring from a title means the title-to-filter mapping is needed in a second place, while it now sits inside the click listener. I move it into one method that both the tap and the rebuild use. The opening statuses fit it too: status 0 sets what "全部" sets, 1 what "低分" sets, and 2 what "未回复" sets. Routing those three through the same mapping leaves one description of each fixed tag instead of two that have to agree. Any other status keeps being used directly as an index into sFiterArrs, with the same exception if it lies outside.

Timing matters on the way back. The base class probably builds the page from within its own onCreate, so the saved values have to be read before super.onCreate runs. Reading them first is also right if the page is built later. I do not set mSelectPosition at that moment, since the base may still assign it while starting up; createFilter sets it together with the filter. That the base does not overwrite it after the page is built still has to be checked.

The restored tag must be used only once. If the base ever builds the page again in the same activity, say for another shop, today's result is a filter made from mStatus, and that should stay. So a flag marks a tag that came from saved state, createFilter clears it on use, and any build without the flag forgets the remembered title and follows the status. That way a later save cannot bring back a tag that the filter no longer reflects.

The second half of the problem is a load that is still running when a tag is tapped. The present handler rewrites the filter, clears the list and calls startLoader with the same callbacks. The callbacks' hashCode is the id under which the loader is destroyed, so both loads share one id. If startLoader reuses an existing loader, which is probable with initLoader, the old request carries on and its rows land in the freshly cleared list.

Say "低分" is tapped and then "全部" before the first answer arrives. The present lines change the filter from sFiterArrs[1] to sFiterArrs[0], but the running request may still be the one for sFiterArrs[1], and its rows would then appear under the highlight for "全部". With the old loader destroyed at the start of the tap, startLoader has nothing to reuse and has to create one that reads the new filter. Destroying an id that has no loader does nothing, so the ordinary tap on an idle list is unaffected, and if startLoader already restarts loaders the extra call is merely redundant.

I considered comparing the filter when a result arrives and dropping answers that do not match. That would need a copy of the filter attached to each request, and a dropped answer would still leave the new filter without a request of its own. Destroying the loader before the new start is shorter and uses the same call and id that the activity already relies on once a result arrives.

When no tag has been tapped, nothing extra is written to the state. The next instance finds no title, leaves the flag false and builds from the status exactly as before, and state saved by an older installed version is handled the same way. Callers open this screen with status 0 or with a reply flag as the status, and those launches have no saved state at all, so their first request does not change. A recreation with an untouched cloud also keeps its present outcome.

One limit remains. The cloud comes from the server's answer, so a label's position could shift between two loads. The filter would still be right, because it follows the title, but the highlight could then sit on a neighbour. That is already possible today after any reload, since the stored position is reapplied to each rebuilt cloud, and I leave it alone. The two new lifecycle overrides are public, which compiles whether or not the base has widened them. The new methods carry no PatchProxy check, since that check takes an identifier per method that I should not make up.

A test should recreate the activity after tapping a fixed tag and after tapping a label, and check type, label, reply status and mSelectPosition each time. It should repeat the recreation twice in a row without a further tap, because the title has to be saved again from a restored screen. It should pin statuses 0, 1 and 2 without a tap, and a second page build in one activity, which must return to the status. Finally, a tap made during a slow load should leave only the rows of the last tag on screen.

@@ -3,8 +3,10 @@
  * LoaderManager callback objects built in the constructor. Modes 0 to 2 build an MTCommentFilter
  * from mStatus and load through commentListCallbacks, whose result fills the list and the tag
  * cloud. Mode 3 loads through newCommentListCallbacks, which needs no filter and turns off swipe
- * refresh. Tapping a tag rewrites the shared filter, clears the list and reloads with the same
- * callbacks. Tapping a row or its reply button leads to the detail or reply screen.
+ * refresh. Tapping a tag drops any load still running, rewrites the shared filter, clears the list
+ * and reloads with the same callbacks. The tapped tag is kept in the saved instance state, so a
+ * recreated screen opens on it again instead of following mStatus. Tapping a row or its reply
+ * button leads to the detail or reply screen.
  */
 package com.sankuai.merchant.comment.meituan;
 
@@ -42,6 +44,18 @@
 
 public class MTCommentListActivity extends BaseCommentListActivity<MTComment.Feedback> {
 
+    /**
+     * Titles of the three fixed tags. Any other title in the tag cloud is a label.
+     */
+    private static final String TAG_ALL = "全部";
+    private static final String TAG_LOW_SCORE = "低分";
+    private static final String TAG_NOT_REPLIED = "未回复";
+    /**
+     * Keys in the saved instance state. They are written together, and only once a tag was tapped.
+     */
+    private static final String STATE_TAG_TITLE = "selected_tag_title";
+    private static final String STATE_TAG_POSITION = "selected_tag_position";
+
 
     /**
      * Passed to this class's own PatchProxy calls; each anonymous class below declares its own
@@ -54,8 +68,20 @@
      */
     public MTCommentFilter filter;
     /**
-     * Serves modes 0 to 2. Its hashCode is also the id used to destroy its loader once a result
-     * arrives.
+     * Title of the tag tapped last, or null while the list still follows mStatus.
+     */
+    private String mTagTitle;
+    /**
+     * Position of that tag in the cloud. It means nothing while mTagTitle is null.
+     */
+    private int mTagPosition;
+    /**
+     * True from onCreate until createFilter has used a tag read from the saved instance state.
+     */
+    private boolean mTagRestored;
+    /**
+     * Serves modes 0 to 2. Its hashCode is also the id used to destroy its loader, either once a
+     * result arrives or when a tag click replaces a load that is still running.
      */
     public LoaderManager.LoaderCallbacks<ApiResponse<MTComment>> commentListCallbacks;
     public LoaderManager.LoaderCallbacks<ApiResponse<List<MTComment.Feedback>>> newCommentListCallbacks;
@@ -186,6 +212,33 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the page may already be built inside that call.
+        readSelectedTag(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title and position are saved. The filter values follow from the title, and
+        // without a tapped tag the next instance simply starts from mStatus again.
+        if (mTagTitle != null) {
+            outState.putString(STATE_TAG_TITLE, mTagTitle);
+            outState.putInt(STATE_TAG_POSITION, mTagPosition);
+        }
+    }
+
+    private void readSelectedTag(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mTagTitle = state.getString(STATE_TAG_TITLE);
+        mTagPosition = state.getInt(STATE_TAG_POSITION);
+        mTagRestored = mTagTitle != null;
+    }
+
 
 
     @Override
@@ -241,17 +294,36 @@
             return;
         }
         filter = new MTCommentFilter();
-        // mStatus picks the starting filter: 0 gives type sFiterArrs[0], 1 gives sFiterArrs[1],
-        // and 2 gives type sFiterArrs[0] with replyStatus sFiterArrs[2]. This matches the "全部",
-        // "低分" and "未回复" tags in setUpCloudTags.
+        if (mTagRestored) {
+            // First build after a recreation: go back to the saved tag. The flag is cleared so
+            // that a later build in this activity follows mStatus.
+            mTagRestored = false;
+            applyTag(mTagTitle);
+            mSelectPosition = mTagPosition;
+        } else {
+            // The new filter no longer reflects an earlier tap, so that tap must not be saved.
+            mTagTitle = null;
+            applyStatus();
+        }
+        // Poi and deal ids are copied in after the type, and they are the same for a restored tag
+        // and for every status.
+        filter.setPoiId(mPoiId);
+        filter.setDealId(mDealId);
+    }
+
+    /**
+     * Fills a new filter from mStatus. The values 0, 1 and 2 stand for the three fixed tags.
+     */
+    private void applyStatus() {
         switch (mStatus) {
             case 0:
+                applyTag(TAG_ALL);
+                break;
             case 1:
-                filter.setType(MTCommentFilter.sFiterArrs[mStatus]);
+                applyTag(TAG_LOW_SCORE);
                 break;
             case 2:
-                filter.setType(MTCommentFilter.sFiterArrs[0]);
-                filter.setReplyStatus(MTCommentFilter.sFiterArrs[mStatus]);
+                applyTag(TAG_NOT_REPLIED);
                 break;
             default:
                 // Any other mStatus is used directly as an index, so it must lie within
@@ -259,10 +331,31 @@
                 filter.setType(MTCommentFilter.sFiterArrs[mStatus]);
                 break;
         }
-        // Poi and deal ids are copied in after the type, and they are the same in every status
-        // case.
-        filter.setPoiId(mPoiId);
-        filter.setDealId(mDealId);
+    }
+
+    /**
+     * Writes the values of one tag into the filter. Each title sets the type and at most one more
+     * field, so the filter must be new or reset before this call.
+     */
+    private void applyTag(String title) {
+        switch (title) {
+            case TAG_ALL:
+                filter.setType(MTCommentFilter.sFiterArrs[0]);
+                break;
+            case TAG_LOW_SCORE:
+                filter.setType(MTCommentFilter.sFiterArrs[1]);
+                break;
+            case TAG_NOT_REPLIED:
+                filter.setType(MTCommentFilter.sFiterArrs[0]);
+                filter.setReplyStatus(MTCommentFilter.sFiterArrs[2]);
+                break;
+            default:
+                // Any other tag title is sent as a label with type [0]. Tags therefore double as
+                // free-text label filters.
+                filter.setType(MTCommentFilter.sFiterArrs[0]);
+                filter.setLabel(title);
+                break;
+        }
     }
 
     @Override
@@ -368,7 +461,8 @@
         } else {
             mCloudTagView.setVisibility(View.VISIBLE);
             // mSelectPosition is reapplied every time the cloud is rebuilt after a load, which
-            // keeps the last tapped tag highlighted.
+            // keeps the last tapped tag highlighted. After a recreation createFilter has already
+            // set it from the saved tag.
             mCloudTagView.setSelectPosition(mSelectPosition);
             mCloudTagView.addTagGroup(list, new MTCloudTagView.OnTagClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -377,33 +471,22 @@
                     if (PatchProxy.isSupport(new Object[]{new Integer(position), title, view}, this, changeQuickRedirect, false, "0b3f3fd913b3b7a1e6770691d8d72633", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, View.class}, Boolean.TYPE)) {
                         return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(position), title, view}, this, changeQuickRedirect, false, "0b3f3fd913b3b7a1e6770691d8d72633", new Class[]{Integer.TYPE, String.class, View.class}, Boolean.TYPE)).booleanValue();
                     }
-                    // The filter is reset first. Each title then sets the type and at most one
-                    // more field: "低分" uses type [1], "未回复" uses type [0] with replyStatus [2],
-                    // and "全部" uses type [0] alone.
+                    // A load still running was created with the old filter. It is destroyed here,
+                    // so its rows cannot arrive under the new tag. Without one this does nothing.
+                    getSupportLoaderManager().destroyLoader(commentListCallbacks.hashCode());
+                    // The filter is reset first, so no label or reply status of the previous tag
+                    // is left over.
                     filter.reset();
-                    switch (title) {
-                        case "全部":
-                            filter.setType(MTCommentFilter.sFiterArrs[0]);
-                            break;
-                        case "低分":
-                            filter.setType(MTCommentFilter.sFiterArrs[1]);
-                            break;
-                        case "未回复":
-                            filter.setType(MTCommentFilter.sFiterArrs[0]);
-                            filter.setReplyStatus(MTCommentFilter.sFiterArrs[2]);
-                            break;
-                        default:
-                            // Any other tag title is sent as a label with type [0]. Tags therefore
-                            // double as free-text label filters.
-                            filter.setType(MTCommentFilter.sFiterArrs[0]);
-                            filter.setLabel(title);
-                    }
+                    applyTag(title);
                     // The list is cleared before the reload, so rows from the old filter do not
                     // mix with the new results.
                     resetList(true);
                     // The position is stored before the loader starts, so the setUpCloudTags call
                     // made on the next successful response highlights this tag.
                     mSelectPosition = position;
+                    // Remembered for onSaveInstanceState.
+                    mTagTitle = title;
+                    mTagPosition = position;
                     // Tag clicks always reload through commentListCallbacks. This stays consistent
                     // because the cloud is only built from that callback's response, which is
                     // where filter exists.
